While a login attempt is running, the login form still accepts input. The spinner appears, but the user can keep editing the text the attempt was started with, and nothing marks the form as busy. Once the attempt ends, nothing hands the form back deliberately either. The form should be unusable while an attempt is in flight and usable again after any later state. After a failure that shows a message, focus should return to the field so the entry can be corrected. Screens that need the field editable mid-attempt must be able to opt out.

Today handleLoginState maps each LoginState onto two views, the ProgressBar and the TextInputLayout. Only two things ever change: spinner visibility and the layout's error text. Attempting shows the spinner through ViewExtensionsKt.showView and clears the error. Idle, Complete and Failed hide the spinner through makeInvisible. Nothing touches whether the input itself can be used, so during an attempt the field stays fully editable.

That is a gap in this class's own job. The coordinator is the one place that knows an attempt is in flight, and it is the natural place to lock the form for that period. The account-creation coordinator extends this class and passes its error layout straight into handleLoginState. So whatever this method does to the layout is what that screen gets, with no extra wiring needed there.

The lock I want is TextInputLayout.setEnabled(false) on Attempting and setEnabled(true) when the attempt is over. The Material TextInputLayout passes its enabled state down to its children, so disabling the layout disables the EditText inside it too. That makes the layout the right thing to toggle rather than reaching for its edit text.

The harder question is when to re-enable. A blunt approach would call setEnabled(true) in every branch other than Attempting. That would change behaviour for screens that disable the layout for reasons of their own before login starts: an Idle update would suddenly re-enable a field the screen deliberately turned off. To avoid that, the coordinator keeps a private inputLocked flag. It is set only when the coordinator itself disables the layout, and unlockInput re-enables only while that flag is set. After an Idle with no prior Attempting, the layout's enabled state stays exactly as the caller left it, as it does today.

The flag is not tied to a particular layout, and that is one edge case. If Attempting locks one layout and a later state arrives with a different layout, the second one is the one re-enabled. Coordinators are probably used with a single form per instance, so I accept this rather than hold a View reference in a field. A stored reference could outlive the activity that owns it.

Some screens may want the field to stay editable during an attempt, for example to let the user prepare a retry. For them there is a protected hook, shouldLockInputWhileAttempting, which returns true by default. It is read only when locking. If a subclass returns false, the flag never becomes true and unlockInput never touches the layout, so opting out leaves the layout's enabled state completely intact.

To keep the four branches consistent, the spinner handling moves into two private helpers. showBusy shows the spinner and, unless the subclass opts out, disables the layout and sets the flag. showIdle hides the spinner and calls unlockInput. Idle, Complete and Failed each call showIdle where they used to call makeInvisible, and Attempting calls showBusy where it used to call showView. Error clearing and the Complete return of true stay where they are, inline, because the branches differ in how they treat the error.

Failure is where handing the form back matters most. If the failure carries a non-empty message, the branch still sets that message as the layout's error, and then moves focus to the layout's EditText through a small focusInput helper. getEditText can return null for a layout with no child edit text, so the helper checks for that first. It needs an import of android.widget.EditText, since the class imports only ProgressBar from android.widget so far. With an empty message, the existing rule still applies: the layout's current error stays as it is, and focus is not moved either, because nothing new points the user back to the field.

Order inside the Failed branch is important. Android does not give focus to a disabled view. If focus were requested before the layout is re-enabled, the request would silently fail. So showIdle runs first, as it replaces the old makeInvisible call at the top of the branch, and focusInput runs after setError, by which point the field is usable again.

States outside the four known ones need a decision. Today such a state falls through every branch, logs once and changes nothing, and the trailing comment says so. With locking in place, that would leave the form disabled forever if such a state followed an Attempting. So a final else now calls unlockInput and nothing more. The spinner and error stay as they are, as before, and the trailing comment now says those states end with, at most, the input layout enabled again. The method still returns false for them, as it does for Idle and Failed.

Take the sequence Attempting, then Failed with the message "Wrong code". Under the present lines, the spinner shows and the field stays editable. Then the spinner hides and the error reads "Wrong code", with focus wherever it was. Under the new lines, Attempting shows the spinner, disables the layout and sets inputLocked to true. Failed then hides the spinner, re-enables the layout, resets the flag to false, sets the error to "Wrong code" and puts focus in the field. Both calls return false, as before.

Now take Idle on a layout the screen has already disabled, with no attempt before it. Today the spinner hides and the error clears. With the change the same happens, and because inputLocked is false the layout stays disabled. For a subclass returning false from shouldLockInputWhileAttempting, Attempting then Complete gives what it gives today: spinner shown and then hidden, error cleared, enabled state untouched, return value true for Complete.

Beyond the method bodies, the comments must stay true. The note above the Idle branch said Idle and Attempting differ only in whether the spinner is shown, which is no longer so. The file header and the class comment now mention the locking and the opt-out hook. Public signatures, the log lines, their texts and their order do not change, and showUpsellOrExit is left as it is.

A test should pin down several things. After Attempting the layout is disabled, and after each of Idle, Complete, Failed and an unknown subclass it is enabled again. A layout disabled beforehand and then sent Idle stays disabled. An opted-out subclass never sees the enabled state change. A Failed with a non-empty message leaves the edit text focused, while one with an empty message leaves the previous error and focus alone. The return values should stay false, false, true and false for Idle, Attempting, Complete and Failed.

@@ -2,10 +2,12 @@
  * Maps each login state onto a progress bar and an input layout's error, logging every step under
  * the tag a subclass returns from getLogTag. handleLoginState returns true only for Complete, so a
  * caller can tell when login has finished. showUpsellOrExit then adds the upsell-or-exit fragment
- * to the activity's fragment container.
+ * to the activity's fragment container. While an attempt is in flight the input layout is
+ * disabled, and every later state hands it back enabled.
  */
 package app.login;
 
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +27,26 @@
 import view.ViewExtensionsKt;
 
 /**
- * Subclasses supply only the log tag; both flows can still be overridden.
+ * Subclasses supply only the log tag; both flows can still be overridden, and
+ * shouldLockInputWhileAttempting lets a form stay editable during an attempt.
  */
 public abstract class BaseLoginCoordinator {
 
+    /**
+     * True while this coordinator has disabled an input layout for a running attempt, so that
+     * only a layout it locked itself is ever re-enabled.
+     */
+    private boolean inputLocked = false;
+
     public abstract String getLogTag();
+
+    /**
+     * Whether the input layout is disabled while an attempt is in flight. Return false to keep
+     * the form editable during an attempt.
+     */
+    protected boolean shouldLockInputWhileAttempting() {
+        return true;
+    }
 
     public void showUpsellOrExit(FragmentActivity fragmentActivity) {
 
@@ -56,8 +73,8 @@
         // Every call logs once here, then once more in whichever branch matches.
         Logger2.LoggerCompanion.log(Logger4.INSTANCE, "onLoginStateUpdated()", getLogTag(), false, 4, null);
 
-        // Idle and Attempting both clear the error; they differ only in whether the spinner is
-        // shown.
+        // Idle and Attempting both clear the error; they differ in whether the spinner is shown
+        // and whether the input layout is usable.
         if (loginState instanceof LoginState.Idle) {
 
             Logger2.LoggerCompanion.log(
@@ -69,8 +86,8 @@
                     null
             );
 
-            // Hide progress spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
+            // Hide progress spinner and hand the form back
+            showIdle(progressBar, inputLayot);
 
             // Reset input layout to remove errors
             inputLayot.setError(null);
@@ -86,8 +103,8 @@
                     null
             );
 
-            // Show progress spinner
-            ViewExtensionsKt.showView(progressBar);
+            // Show progress spinner and keep the input from changing under the attempt
+            showBusy(progressBar, inputLayot);
 
             // A new attempt clears the message a previous failure left.
             inputLayot.setError(null);
@@ -103,8 +120,8 @@
                     null
             );
 
-            // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
+            // Hide spinner and re-enable the input
+            showIdle(progressBar, inputLayot);
 
             // Clear any error messages
             inputLayot.setError(null);
@@ -125,18 +142,68 @@
                     null
             );
 
-            // Hide spinner
-            ViewExtensionsKt.makeInvisible(progressBar);
-
-            // Display error message if relevant
+            // Hide spinner and re-enable the input so the entry can be corrected
+            showIdle(progressBar, inputLayot);
+
+            // Display error message if relevant, and move focus back to the field it concerns
             if (failed.getErrorMessage().length() > 0) {
                 inputLayot.setError(failed.getErrorMessage());
+                focusInput(inputLayot);
             }
         }
+        else {
+            // A state this method does not know must still not leave the form locked; spinner
+            // and error stay as they are.
+            unlockInput(inputLayot);
+        }
 
         // Idle, Failed and any subclass other than the four known ones end here, the last after
-        // only the first log line and no view change.
+        // only the first log line and, at most, the input layout being enabled again.
         return false;
     }
 
+    /**
+     * Busy look: spinner shown and, unless the subclass opts out, the input layout disabled so its
+     * text cannot change while the attempt runs.
+     */
+    private void showBusy(ProgressBar progressBar, TextInputLayout inputLayout) {
+        ViewExtensionsKt.showView(progressBar);
+        if (shouldLockInputWhileAttempting()) {
+            inputLayout.setEnabled(false);
+            inputLocked = true;
+        }
+    }
+
+    /**
+     * Settled look: spinner hidden and the input layout enabled again if this coordinator locked
+     * it.
+     */
+    private void showIdle(ProgressBar progressBar, TextInputLayout inputLayout) {
+        ViewExtensionsKt.makeInvisible(progressBar);
+        unlockInput(inputLayout);
+    }
+
+    /**
+     * Re-enables the input layout only when a previous attempt disabled it, so a layout the
+     * screen disabled for its own reasons is left alone.
+     */
+    private void unlockInput(TextInputLayout inputLayout) {
+        if (inputLocked) {
+            inputLayout.setEnabled(true);
+            inputLocked = false;
+        }
+    }
+
+    /**
+     * Moves focus back to the layout's edit text, when it has one, so the user can correct the
+     * entry straight away. Must run after the layout is enabled, as a disabled view takes no
+     * focus.
+     */
+    private void focusInput(TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
 }
